A cast entry's character text packs several things into one string. It can list more than one part separated by a spaced slash, and a part can end in bracketed notes, as in "Narrator / Old Sailor (voice)". The model only hands out that raw string, so any screen that wants each part separately, or wants to show "voice" as a label, has to pick the text apart itself. We want the entry to offer the individual parts and the notes directly, coping with missing text. The raw character text, the JSON and the equality of entries must stay as they are.

The model takes `character` as a nullable string straight from the JSON key of the same name and does nothing more with it than compare, hash and print it whole. That is right for transport, but the string is really a small free-text format: parts joined by a slash with spaces around it, each optionally followed by notes in brackets. Nothing in the class acknowledges that, so the knowledge has to live wherever the text is displayed.

Take "Narrator / Old Sailor (voice)". Today the only thing an entry can give is that whole string. With the new members, `roles` gives "Narrator" and "Old Sailor", and `roleNotes` gives "voice". For a null `character` the entry today gives null and leaves the caller to deal with it; both new lists are simply empty in that case, because the text goes through `orEmpty()` first.

I want these as computed properties in the class body, not as constructor parameters. The adapter for this class constructs `ApiTmdbCast` and writes it back out, and another adapter handles lists of it, so the constructor has to keep its shape. A getter-only `val` outside the constructor is not settable, and as far as I know Moshi's code generation passes over such properties, so the JSON should neither gain nor need a key. That also leaves the eight fields that the equality comment speaks of as the full state: both lists follow entirely from `character`, so equal entries necessarily give equal lists.

The obvious approach is to split on the slash first and then clean each piece. That goes wrong when a note holds a slash of its own. "Old Sailor (voice / uncredited)" would break into "Old Sailor (voice" and "uncredited)", two pieces that mean nothing. So I take the notes out first and split what remains. For that input `roles` gives just "Old Sailor", and `roleNotes` gives the single note "voice / uncredited", which I leave whole since guessing at a finer structure seems unwise.

Not every bracket is a note, though. In "Agent (Red) Smith" the bracketed word sits inside the name, and dropping it would damage the part. `ROLE_NOTE` therefore only matches a bracket that is followed by the end of the text or by a spaced slash, with further bracketed notes allowed in between. "Agent (Red) Smith" stays intact as one role with no notes, while "Pilot (voice) (uncredited)" yields the role "Pilot" and both notes.

Some small cases need care. Text that is only "(voice)" leaves an empty piece once the note is gone, so blank pieces are filtered out and `roles` is empty while the note survives. A slash with no spaces, as in "Clerk/Guard", is left alone, because it may well belong to the name. Nested brackets such as "Pilot (voice (uncredited))" match nothing and stay in the role text; I accept that, since the raw wording is then still shown and nothing is lost. The same note on two parts appears once in `roleNotes`, because a label needs no repeating, whereas `roles` keeps every part in its credited order.

The two patterns belong in a private companion object so they are compiled once and not for every entry. The lists themselves are worked out on each read. Storing them would put extra state on every entry, including those whose character text nobody splits, and the strings are short. The file's opening comment and a comment on the class should explain the text format and make clear that the lists are derived, so nobody expects them in the JSON.

Tests should pin down the examples above: two parts with a note, a note containing a slash, a bracket in mid-name, only a note, an unspaced slash, and null and blank text. I would also add a round trip through the adapter that confirms the written object carries no key for either list and that `character` comes back exactly as it went in.

@@ -2,13 +2,21 @@
  * Holds one cast entry from a credits response. Every field is nullable, so a partial or empty
  * JSON object still yields an instance. Value equality, hashing and a readable toString are
  * written out by hand over all eight fields. ApiTmdbCastJsonAdapter is the class that converts it
- * to and from JSON.
+ * to and from JSON. The lists of roles and role notes are worked out from the character text; they
+ * are not fields of their own and have no place in the JSON.
  */
 package com.tornevia.android.bookbox.common.data.api.model.tmdb
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * One credit in a cast list.
+ *
+ * [character] is free text. It can name several parts, separated by a slash with spaces around it,
+ * and each part can end in notes in brackets, as in "Narrator / Old Sailor (voice)". [roles] and
+ * [roleNotes] give those pieces separately, while [character] keeps the whole text.
+ */
 @JsonClass(generateAdapter = true)
 class ApiTmdbCast(
     @Json(name = "id") val id: Long?,
@@ -20,6 +28,28 @@
     @Json(name = "character") val character: String?,
     @Json(name = "order") val order: Int?
 ) {
+    /**
+     * The parts named in [character], in credited order and without their notes. Empty when the
+     * text is missing or names no part. Notes go first, since a note may hold a slash itself.
+     */
+    val roles: List<String>
+        get() = character.orEmpty()
+            .replace(ROLE_NOTE, "")
+            .split(ROLE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The notes that follow the parts in [character], such as "voice", without their brackets.
+     * A note given for several parts is listed once.
+     */
+    val roleNotes: List<String>
+        get() = ROLE_NOTE.findAll(character.orEmpty())
+            .map { it.groupValues[1].trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+
     /**
      * Two entries are equal only when all eight fields match. Two null values in the same field
      * count as equal.
@@ -64,4 +94,15 @@
             ", originalName=$originalName, profilePath=$profilePath, creditId=$creditId, char" +
             "acter=$character, order=$order)"
     }
+
+    private companion object {
+        /** A slash without spaces around it is taken as part of a name. */
+        val ROLE_SEPARATOR = Regex("""\s+/\s+""")
+
+        /**
+         * A bracketed note at the end of a part. Only other notes may stand between it and the
+         * next separator or the end of the text, so brackets inside a name do not match.
+         */
+        val ROLE_NOTE = Regex("""\(([^()]+)\)(?=(?:\s*\([^()]+\))*(?:\s+/\s|\s*$))""")
+    }
 }
